The placeholder texts for "member removed" and "group created" depend on a name they never show. Both wait for the operator's or owner's display name, and report the text as incomplete when that name is unresolved, although the text contains only the members or the group name. A slow or failing lookup of that person can therefore hold back or spoil a message that is otherwise ready. The text should be delivered, and flagged as complete, based only on the names it displays. The wording, the null results and the other two message types should stay as they are.

The two message types I care about are the removed one and the created one. Each returns an Observable of a pair, a flag and a text, and the flag is meant to say whether the names behind the text were resolved. In both, the flag and the moment of delivery are tied to a person the text never mentions.

In the removed case the present code builds `observable_members` and `observable_operator` and joins them with `combineLatest`. The combining function makes `uriNamesStr` from the members alone and passes only that to `context.getString`. The operator's name enters in two ways: `operatorName.second.toString()`, whose result is thrown away, and `operatorName.first`, which is and-ed into `hasName`. So the operator contributes nothing to the message and can only make things worse.

Created has the same shape twice. With members, the code combines the member names with a lookup of `info.owner_uri`, again discards the owner's string and again ands in the owner's flag. Without members, it looks up the owner and returns `operatorName.first` beside a text built from `groupName`, which comes straight from the payload. There the flag describes something entirely unrelated to what is displayed.

The consequences follow from how `combineLatest` works. It emits nothing until both sources have emitted, so a slow owner lookup delays a text whose names are already known. If that lookup ends without a value, the message never arrives; if it fails, the error goes to the subscriber. And if the name value carries a null `second`, the discarded `toString()` call throws, which also ends the stream with an error.

Take a removed payload with members "u1" and "u2", resolved to A and B, and an operator "u9" whose name value has `first` false. Today `uriNamesStr` is "A,B", yet `hasName` is false because of "u9". With the new code the text is built from the same "A,B" and the flag is true, because both names that appear are resolved. If B were the unresolved one, the flag would be false before and after, which is right, since B is in the text.

Now take a created payload with a group id, no members and `gname` "Team", where the owner's name is unresolved. Today the pair holds false and the text built from "Team", and it arrives only once the owner lookup emits. With the new code the pair holds true and the same text, available as soon as someone subscribes. No contact name is in that sentence, so there is nothing left to wait for.

The smallest remedy would be to delete `operatorName.first` from the two conditions and keep the combination. I reject it because only the flag would improve: the wait, the lost message and the forwarded error would all remain. Giving the operator lookup a fallback value would hide failures, but it would still pay for a lookup whose answer nobody reads. The honest repair is not to ask for the name at all.

So removed becomes a single `getDisplayNames` call with one `map` that collects the name values, joins them and computes the flag with `isHasAllName`. Created with members takes the same form with its own string resource. Created without members becomes `Observable.just` with a true flag and the group name. I turn the conditional expression there into an early return, because the two branches no longer resemble each other and a plain `if` reads better than a ternary across two pipelines.

Empty member lists deserve a look. For a removed payload without a usable "members" array, `uris` is empty, and `isHasAllName` is true for an empty list. Today the flag in that case is whatever the operator's flag is; afterwards it is true whenever the cache emits an empty list. The text has no names in either case, so this is consistent with the rule, though it is a visible difference. What the cache does with an empty array is not something I change. Created avoids the question, since it branches before the lookup.

An empty `gname` is similar. `optString` gives an empty string when the key is absent, and the created text is then built around nothing, exactly as now. I considered a false flag for that case, but a false flag probably makes a caller expect a better text later, and no later lookup can supply a group name here. True is the more accurate answer, because the text will not improve.

There are timing differences that a subscriber could notice. `combineLatest` emits again whenever either source does, so a late update of the operator's name currently repeats an identical text, possibly with a new flag. Those repeats disappear, while new member names still produce new texts. In the branch without members the string is now fetched when the method is called rather than when the owner's name arrives, and the value is emitted on subscription. Callers probably subscribe at once, so I see no harm in that.

What must not move is the contract around the edges. Created still returns null when "info" is missing, even though the owner is no longer read from it, because the group name still is. The comment giving the reason for that check mentions the owner, so it has to be corrected. Existing tests expect null from the removed method for a payload that has members but no group id, and they also exercise the member added method; I touch neither the start of the former nor anything in the latter.

Once both combinations are gone, `Func2` has no user left and its import goes too. I also write the rule down in the class comment and on `isHasAllName`: the flag covers exactly the names the text shows. Without that, someone could easily add the operator back in the belief that it had been forgotten.

Tests should pin the flag and the delivery separately. With a stubbed contact cache, a removed payload with resolved members should give true even if the operator is unresolved, and should emit even if the operator's lookup never does. The created payload needs the same pair of checks with members, plus one without members that expects true and the group name. One unresolved member must still give false in both types, so that the loosened condition does not become an unconditional true.

@@ -4,7 +4,8 @@
  * that emits a pair: a flag and the localized text. Each method first requires a group id and
  * returns null without one. Member URIs come from getMemberIds, and their names are looked up
  * through the contact cache proxy. getConcatName joins the names into the text, and isHasAllName
- * sets the flag.
+ * sets the flag. The flag covers exactly the names that the text shows: the name of a person who
+ * does not appear in the text is neither looked up nor waited for.
  */
 package com.nd.sdp.im.customerservice.ui;
 
@@ -26,7 +27,6 @@
 
 import rx.Observable;
 import rx.functions.Func1;
-import rx.functions.Func2;
 
 public class ContentSupplierUtils {
     /**
@@ -41,38 +41,27 @@
         }
         // An absent or malformed "members" array gives an empty list here, not an exception.
         ArrayList<String> uris = getMemberIds(jsonObj);
-        final String operatorUri = jsonObj.optString("operator");
         // 成员名称
-        Observable<List<NameValue>> observable_members = ContactCacheManagerProxy.getInstance().getDisplayNames(ContactCacheType.USER, uris.toArray(new String[uris.size()]))
-                .map(new Func1<List<Pair<String, NameValue>>, List<NameValue>>() {
-                    @Override
-                    public List<NameValue> call(List<Pair<String, NameValue>> pairs) {
+        // The text never mentions the operator, so "operator" is not looked up: a slow or failed
+        // lookup of that name must not hold back the message.
+        return ContactCacheManagerProxy.getInstance().getDisplayNames(ContactCacheType.USER, uris.toArray(new String[uris.size()]))
+                .map(new Func1<List<Pair<String, NameValue>>, Pair<Boolean, CharSequence>>() {
+                    @Override
+                    public Pair<Boolean, CharSequence> call(List<Pair<String, NameValue>> pairs) {
                         // Drops the URI half of each pair and keeps the name values in the order
                         // the cache returned them, which is the order getConcatName prints.
                         List<NameValue> nameValueList = new ArrayList<>();
                         for (Pair<String, NameValue> pair : pairs) {
                             nameValueList.add(pair.second);
                         }
-                        return nameValueList;
-                    }
-                });
-        // 操作者名称
-        Observable<NameValue> observable_operator = ContactCacheManagerProxy.getInstance().getDisplayNameValue(ContactCacheType.USER, operatorUri);
-        // combineLatest emits only after both the member names and the operator name have emitted,
-        // then again whenever either emits a newer value.
-        Observable<Pair<Boolean, CharSequence>> observable = Observable.combineLatest(observable_members, observable_operator, new Func2<List<NameValue>, NameValue, Pair<Boolean, CharSequence>>() {
-            @Override
-            public Pair<Boolean, CharSequence> call(List<NameValue> membersName, NameValue operatorName) {
-                CharSequence uriNamesStr = getConcatName(membersName);
-                operatorName.second.toString();
-                boolean hasName = operatorName.first && isHasAllName(membersName);
-                // The flag is true only when the operator's and every removed member's name resolved.
-                // The message text lists only the removed members, for example "A,B".
-                return Pair.create(hasName,
-                        context.getString(R.string.im_customer_service_member_removed, uriNamesStr));
-            }
-        });
-        return observable;
+                        CharSequence uriNamesStr = getConcatName(nameValueList);
+                        // The message text lists only the removed members, for example "A,B", and
+                        // the flag is true when every one of those names resolved.
+                        boolean hasName = isHasAllName(nameValueList);
+                        return Pair.create(hasName,
+                                context.getString(R.string.im_customer_service_member_removed, uriNamesStr));
+                    }
+                });
     }
 
     /**
@@ -142,8 +131,7 @@
 
     public static Observable<Pair<Boolean, CharSequence>> getContentObservable_groupCreated(final Context context, JSONObject jsonObj) {
         String gid = jsonObj.optString("gid");
-        // "info" is mandatory for this message type, because the owner and group name are read
-        // from it.
+        // "info" is mandatory for this message type, because the group name is read from it.
         JSONObject info = jsonObj.optJSONObject("info");
         if (info == null) {
             return null;
@@ -154,45 +142,30 @@
             return null;
         }
         final ArrayList<String> uris = getMemberIds(jsonObj);
-        // The operator is the group owner taken from "info.owner_uri", not a top-level "operator"
-        // field.
-        final String operatorUri = info.optString("owner_uri");
-        final String groupName = info.optString("gname");
-        // With no members, the message names the group. Otherwise it lists the members, and the
-        // flag requires the operator's and every member's name.
-        return (uris.isEmpty())
-                ? ContactCacheManagerProxy.getInstance().getDisplayNameValue(ContactCacheType.USER, operatorUri)
-                .map(new Func1<NameValue, Pair<Boolean, CharSequence>>() {
-                    @Override
-                    public Pair<Boolean, CharSequence> call(NameValue operatorName) {
-                        // In the no-members branch, the flag reflects only whether the owner's
-                        // name resolved, even though the text shows the group name.
-                        return Pair.create(operatorName.first,
-                                context.getString(R.string.im_customer_service_created, groupName));
-                    }
-                })
-                : Observable.combineLatest(ContactCacheManagerProxy.getInstance().getDisplayNames(ContactCacheType.USER, uris.toArray(new String[uris.size()]))
-                        .map(new Func1<List<Pair<String, NameValue>>, List<NameValue>>() {
-                            @Override
-                            public List<NameValue> call(List<Pair<String, NameValue>> pairs) {
-                                List<NameValue> nameValueList = new ArrayList<>();
-                                for (Pair<String, NameValue> pair : pairs) {
-                                    nameValueList.add(pair.second);
-                                }
-                                return nameValueList;
-                            }
-                        }),
-                        ContactCacheManagerProxy.getInstance().getDisplayNameValue(ContactCacheType.USER, operatorUri),
-                        new Func2<List<NameValue>, NameValue, Pair<Boolean, CharSequence>>() {
-                            @Override
-                            public Pair<Boolean, CharSequence> call(List<NameValue> membersName, NameValue operatorName) {
-                                CharSequence uriNamesStr = getConcatName(membersName);
-                                operatorName.second.toString();
-                                boolean hasName = operatorName.first && isHasAllName(membersName);
-                                return Pair.create(hasName,
-                                        context.getString(R.string.im_customer_service_member_added_invite, uriNamesStr.toString()));
-                            }
-                        });
+        // The owner ("info.owner_uri") appears in neither text below, so that name is not looked
+        // up and cannot delay the message or clear its flag.
+        if (uris.isEmpty()) {
+            // With no members, the message names the group. The group name comes with the payload,
+            // so there is no contact name to resolve and the flag is always true.
+            String groupName = info.optString("gname");
+            return Observable.just(Pair.create(true,
+                    context.getString(R.string.im_customer_service_created, groupName)));
+        }
+        // Otherwise the message lists the members, and the flag requires every member's name.
+        return ContactCacheManagerProxy.getInstance().getDisplayNames(ContactCacheType.USER, uris.toArray(new String[uris.size()]))
+                .map(new Func1<List<Pair<String, NameValue>>, Pair<Boolean, CharSequence>>() {
+                    @Override
+                    public Pair<Boolean, CharSequence> call(List<Pair<String, NameValue>> pairs) {
+                        List<NameValue> nameValueList = new ArrayList<>();
+                        for (Pair<String, NameValue> pair : pairs) {
+                            nameValueList.add(pair.second);
+                        }
+                        CharSequence uriNamesStr = getConcatName(nameValueList);
+                        boolean hasName = isHasAllName(nameValueList);
+                        return Pair.create(hasName,
+                                context.getString(R.string.im_customer_service_member_added_invite, uriNamesStr.toString()));
+                    }
+                });
     }
 
     /**
@@ -236,6 +209,7 @@
     }
 
     /**
+     * Tells whether a text is complete, so pass only the names which that text shows.
      * True for an empty list; otherwise false as soon as one name value's first field is false.
      * The loop stops at that first unresolved entry.
      */
